The download check in MainActivity decides from too little. Any non-HTML content type counts as a download, even on error responses. A 404 that returns JSON or plain text gets handed to the download service. A response the server marks as an attachment still opens in the browser if it is labelled HTML. A response with no Content-Type is always treated as a page, even when the URL plainly ends in ".apk". XHTML pages get downloaded. The probe also sets no time limits of its own.

The check should follow what the server actually answers: the status, the disposition and the media type. When the type is missing, it should fall back to the file suffix. It should also stop waiting after a bounded time.

Today isDownloadUrl opens a GET connection, reads the header map and looks up "Content-Type" by that exact key. It then calls toString on the list and checks whether the result contains "text/html". If the header is missing or the text matches, it treats the URL as a page. Anything else counts as a download and is posted to downloadBackground through AppContextProvider. The "Content-Disposition" list, when present, is saved through ApkFiles.saveContentDisposition in its bracketed toString form. Any exception along the way leaves the result at "page".

The decision rests on a single substring test of one header, and that causes four separate misjudgements. First, the status code is never read. A 404 or 500 whose body is JSON, plain text or an image is classed as a download, so the download service fetches an error body as if it were a file. Second, an explicit "attachment" disposition is ignored whenever the type also says HTML. A server that sends a report as text/html with "attachment; filename=report.html" is telling the browser to save it, but the page loads instead. Third, a missing Content-Type always means page. A bare file server that omits the header for "/files/app.apk" therefore never triggers a download, even though the suffix list is right there in end_files. Fourth, application/xhtml+xml is not text/html, so XHTML pages are downloaded instead of shown.

Two smaller weaknesses sit in the same method. It calls no setConnectTimeout or setReadTimeout, so a stalled server holds the calling thread for as long as the platform default allows. The header lookups also use the map key with exact capitalisation, so a server that sends "content-type" in lower case is treated as sending no type at all.

I want one classification function that works in a fixed order. A status outside 200–299 is a page, which leaves error pages and any redirect the connection did not follow to the web view. An attachment disposition is a download. A missing or empty type falls back to the URL suffix. A type whose bare media type is one the web view renders stays a page. Everything else is a download, as today. Keeping "everything else is a download" as the final rule keeps the change narrow: APK, ZIP and image responses with a 200 status are still handed to the download service exactly as now.

The media-type comparison has to parse the value rather than search inside it. "Text/HTML; charset=utf-8" should reduce to "text/html" by cutting at the first semicolon, trimming and lowercasing with Locale.US, so the locale cannot change the comparison. The page types live in a small private array holding text/html and application/xhtml+xml. I deliberately leave out text/plain and JSON. The suffix list contains ".txt" and ".xml", which suggests the app means to download such files, and widening the page set further would change results for URLs that work today.

For the suffix fallback I reuse end_files rather than a new list. WebViewPage already scans end_files when deciding what to probe, so both decisions rest on the same vocabulary. I match against the parsed URL path, not the whole string, so a query like "?x=1" after "app.APK" does not hide the suffix. Lowercasing the path lets ".APK" match ".apk". A URL that fails to parse matches nothing and stays a page. The duplicates in end_files do no harm in a scan, and the comment on the array gains a sentence saying isDownloadUrl now scans it too.

Header lookup becomes case-insensitive through a small helper. It tries the exact key first, then walks the entries and skips the null key that HttpURLConnection uses for the status line. The disposition is still saved through ApkFiles.saveContentDisposition with disposition.toString(), so the stored text keeps its bracketed list form and nothing that reads it back has to change. The one visible difference is that a disposition sent under different capitalisation is now saved, where before it was silently skipped.

The posting of the download moves into its own private method. It keeps the same AppContextProvider.post, the same call to downloadBackground and the same listener that ignores progress and completion, so isDownloadUrl still returns true before the download has begun. Pulling it out keeps isDownloadUrl short enough to read as "probe, save disposition, classify, schedule". The disconnect moves into a finally block so that a failure after the connection opens still releases it. The public signature, the static modifier and the boolean meaning stay as they are, because WebViewPage calls isDownloadUrl(activity, url) and branches on its result.

I considered switching the probe to HEAD so that no body transfer ever starts. Many servers answer HEAD differently from GET, or reject it outright, and that would misclassify more URLs than it saves. I keep GET, never read the body, and rely on disconnect. The probe now sets a connect timeout and a read timeout of 15000 ms each, held in two named constants beside the page types.

Here are some examples. A URL that answers 404 with "Content-Type: application/json" currently gives responseCode 1, so a download is posted and true is returned. Under the new rules the status check returns false and nothing is posted. A URL that answers 200 with "text/html; charset=utf-8" and "Content-Disposition: attachment; filename=report.html" currently returns false and loads as a page. Now the attachment rule returns true and schedules the download, and "[attachment; filename=report.html]" is saved in both cases.

A path ending in "/files/app.apk" that answers 200 with no Content-Type returns false today and returns true now, through the suffix fallback. A 200 response typed "application/xhtml+xml" returns true today and returns false now. A 200 response typed "application/vnd.android.package-archive" returns true both before and after.

A few edge cases need care. A response code of -1, which HttpURLConnection reports for a malformed status line, falls outside 200–299 and becomes a page, matching today's fallback for anything odd. A null element inside a header list is skipped by both the disposition parser and the media-type parser. "inline" and unknown disposition types do not force a download; they leave the decision to the content type. A Content-Type list holding several values is a page if any of them parses to a page type, which mirrors today's "contains anywhere in the list" behaviour for HTML.

A test should run a local HTTP server and pin down each rule. A 404 with a JSON type must return false and queue nothing. A 200 HTML attachment must return true, and the disposition must be saved in bracketed form. A 200 response with no type must return true on a ".apk" path and false on a path with no listed suffix. XHTML must return false, and lower-case header names must be honoured. A server that accepts the connection but never answers should make the method return false once the read limit passes, rather than hang.

@@ -77,6 +77,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -90,7 +91,8 @@
         Observer {
     
     // Public list of file-name suffixes; it holds some entries twice (".mp3" appears twice), so
-    // treat it as a list to scan rather than a set of unique values.
+    // treat it as a list to scan rather than a set of unique values. isDownloadUrl also scans it,
+    // against the URL path, when a response carries no Content-Type.
     public static String[] end_files = new String[] {  
         ".apk",".zip",".rar",".mp3",".3gp",".asf",".avi",".bin",".bmp",".class",".conf"  
         ,".cpp",".doc",".exe",".gif",".gtar",".gz",".jar",".java",".jpeg",".jpg",".m3u"  
@@ -98,6 +100,16 @@
         ,".mpg",".mpg4",".mpga",".pdf",".png",".pps",".ppt",".prop",".rmvb"  
         ,".tar",".sh",".rtf",".tgz",".txt",".wav",".wma",".xml",".wps"  
         };  
+    // Media types that the web view renders itself. A successful response of one of these types
+    // stays in the browser unless the server marks it as an attachment.
+    private static final String[] PAGE_MEDIA_TYPES = new String[] {
+        "text/html", "application/xhtml+xml"
+    };
+
+    // Limits for the header probe in isDownloadUrl, in milliseconds.
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int PROBE_READ_TIMEOUT_MS = 15000;
+
     // Static handle to the most recently created instance, assigned first thing in onCreate.
     public static MainActivity mContext;
 
@@ -133,74 +145,71 @@
   
 
     // Opens a GET connection synchronously, so callers must be off the main thread. Android's
-    // default strict mode rejects network I/O on the UI thread.
+    // default strict mode rejects network I/O on the UI thread. Only the status line and headers
+    // are read; the body is never consumed, and the probe gives up after its time limits.
     public static boolean isDownloadUrl(final Context context, final String url) {
         boolean isDownload = false;
-        int responseCode = 0;
-
+
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url)
-                    .openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(PROBE_READ_TIMEOUT_MS);
 
             // Asking for the header fields is what actually performs the request. Any exception
-            // here or above is caught below, leaves responseCode at 0, and the method returns
-            // false.
+            // here or above is caught below, and the URL is then treated as a page.
             Map<String, List<String>> headerFields = conn.getHeaderFields();
-
-            List<String> type = headerFields.get("Content-Type");
-            // type.toString() renders the whole list, for example "[text/html; charset=utf-8]", so
-            // the check matches any header value containing text/html. A missing header or HTML
-            // means a page; anything else, such as an APK content type, counts as a download.
-            if (type == null || type.toString().contains("text/html")) {
-                responseCode = 0;
-            } else {
-                responseCode = 1;
-            }
+            int status = conn.getResponseCode();
+
             // The disposition header is stored against the URL whether or not the response counts
-            // as a download.
-            List<String> disposition = headerFields.get("Content-Disposition");
+            // as a download, in its bracketed list form, for example "[attachment; filename=a.apk]".
+            List<String> disposition = findHeader(headerFields, "Content-Disposition");
             if (disposition != null) {
                 ApkFiles.saveContentDisposition(url, disposition.toString());
             }
 
-            conn.disconnect();
+            isDownload = isDownloadResponse(url, status,
+                    findHeader(headerFields, "Content-Type"), disposition);
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-        // 0 means page, 1 means download; only the download case schedules work.
-        if (responseCode == 0) {
-            isDownload = false;
-        } else {
-
-            // The download is posted through AppContextProvider instead of started inline, and its
-            // listener ignores progress and completion. The method therefore returns true before
-            // the download has begun.
-            AppContextProvider.post(
-                    new Runnable() {
-
-                        @Override
-                        public void run() {
-                            downloadBackground(context, url, new DownloadListener() {
-
-                                @Override
-                                public void onProgress(int progress, int max,
-                                        long speed, boolean isPreSuccess) {
-
-                                }
-
-                                @Override
-                                public void onFinished(String name, String path, boolean isSuccess) {
-
-                                }
-                            });
-                        }
-                    });
-            isDownload = true;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        // Only the download case schedules work.
+        if (isDownload) {
+            scheduleDownload(context, url);
         }
 
         return isDownload;
+    }
+
+    // Decides from the status and headers whether a response is a file rather than a page.
+    // Anything other than a 2xx status is left to the web view, so error pages and redirects the
+    // connection did not follow are shown, not downloaded. An attachment disposition wins over the
+    // content type. Without any content type the URL path is checked against end_files; otherwise
+    // page media types stay in the browser and every other type counts as a download.
+    private static boolean isDownloadResponse(String url, int status, List<String> type,
+            List<String> disposition) {
+        if (status < 200 || status >= 300) {
+            return false;
+        }
+        if (isAttachment(disposition)) {
+            return true;
+        }
+        if (type == null || type.isEmpty()) {
+            return hasDownloadSuffix(url);
+        }
+        for (String value : type) {
+            if (isPageMediaType(mediaTypeOf(value))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Thin wrapper that passes isSettingOpen straight to UpdateChecker.checkUpdate.
@@ -221,6 +230,32 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    // Posts the download through AppContextProvider instead of starting it inline, with a listener
+    // that ignores progress and completion. isDownloadUrl therefore returns true before the
+    // download has begun.
+    private static void scheduleDownload(final Context context, final String url) {
+        AppContextProvider.post(
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        downloadBackground(context, url, new DownloadListener() {
+
+                            @Override
+                            public void onProgress(int progress, int max,
+                                    long speed, boolean isPreSuccess) {
+
+                            }
+
+                            @Override
+                            public void onFinished(String name, String path, boolean isSuccess) {
+
+                            }
+                        });
+                    }
+                });
     }
 
     // Binds to DownLoadService with BIND_AUTO_CREATE so the service starts if it is not running.
@@ -1033,4 +1068,83 @@
 							+ BaseApplication.ime + "&appqid=" + sAppQid;
        return sUri;
     }
+
+    // Looks a header up by name regardless of capitalisation. The status line sits under a null
+    // key and is skipped. Returns null when the header is absent.
+    private static List<String> findHeader(Map<String, List<String>> headerFields, String name) {
+        List<String> exact = headerFields.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Reduces a Content-Type value to its bare media type, for example
+    // "Text/HTML; charset=utf-8" to "text/html". A null value gives null.
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isPageMediaType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        for (String pageType : PAGE_MEDIA_TYPES) {
+            if (pageType.equals(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when any Content-Disposition value has the disposition type "attachment", for example
+    // "attachment; filename=app.apk". "inline" and unknown types leave the decision to the
+    // content type.
+    private static boolean isAttachment(List<String> disposition) {
+        if (disposition == null) {
+            return false;
+        }
+        for (String value : disposition) {
+            if (value == null) {
+                continue;
+            }
+            int semicolon = value.indexOf(';');
+            String dispositionType = semicolon >= 0 ? value.substring(0, semicolon) : value;
+            if ("attachment".equalsIgnoreCase(dispositionType.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches the URL path, without query or fragment, against end_files ignoring case, so a path
+    // such as /files/app.APK matches ".apk". A URL that cannot be parsed matches nothing.
+    private static boolean hasDownloadSuffix(String url) {
+        String path;
+        try {
+            path = new URL(url).getPath();
+        } catch (Exception e) {
+            return false;
+        }
+        if (path == null) {
+            return false;
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String end : end_files) {
+            if (path.endsWith(end)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
